The pairing success screen is the payoff of the whole setup flow, yet the pet's avatar, the description and the icon all appear at once, like any other form step. Nothing marks the moment or leads the eye from the pet to the text that tells the owner what comes next. Bring the three in one after another when the screen is first reached, in well under a second. Done must be visible and usable from the start. A screen that is rebuilt, for example after rotation, should show everything in place without playing the entrance again.

In onViewCreated the screen loads the avatar into ivPetAvatar, and the header comment says that text and icon are picked by access key. No animation is involved, so everything is in its final place on the first frame. That works, but the avatar, the sentence and the icon compete for attention at the one point where the flow has good news. I want an entrance that follows the reading order: pet, description, icon.

The platform's property animators are enough for this. An AnimatorSet holding a few ObjectAnimators gives me one object to start and one to cancel, and it needs no new resources. A layout transition on the parent would depend on how the container is built, and animation XML would spread a small sequence over several files. Chained ViewPropertyAnimators would leave me cancelling three views separately, so the single set is simpler.

The avatar and the icon fade in while growing from a scale of 0.6 with a slight overshoot. The description fades in while rising by 16dp, because scaling a line of text looks restless. Each animator lasts 300 ms and each element starts 150 ms after the previous one. The icon therefore starts at 300 ms and the whole sequence ends at 600 ms.

Delayed animators have a trap. An ObjectAnimator does not write its first value until its delay has passed, so the description would be fully visible for 150 ms, vanish, and then fade in. To avoid that flash, animateIn writes the starting value to the view as soon as it builds the animator. It reads the current value first and uses that as the end value, so a view whose layout sets an alpha or translation of its own still comes to rest where the layout put it, and I do not have to assume 1 or 0.

The entrance belongs to the first arrival only. After a rotation the fragment is recreated with a non-null savedInstanceState, so a null check covers that case. It does not cover a fragment instance that stays alive while its view is destroyed and built again, as happens on the back stack, because the bundle can then be null a second time. For that case I keep a revealStarted flag on the instance. The entrance plays only when the bundle is null and the flag is still false. I do not save the flag, because a non-null bundle already answers the question after recreation.

Take a first arrival, where savedInstanceState is null and revealStarted is false. At present openCloseIcon is drawn from the first frame with the alpha and scale from its layout. With the entrance, and assuming the layout leaves both at 1, the icon starts at alpha 0 and scale 0.6, stays there until 300 ms, and is back at alpha 1 and scale 1 at 600 ms. The description starts moving at 150 ms and settles at 450 ms.

Now take a rotation at 200 ms, in the middle of the sequence. The old view goes away, and the new fragment gets a non-null bundle. The condition is false, createReveal is never called, and no view is given a starting value, so all three elements appear settled straight away, as they do today. The owner loses the rest of the entrance, which I prefer to a replay.

The set refers to the views through its animators, so it should not run on after they are gone. I cancel it in onDestroyView and clear the field. Cancelling leaves the properties at intermediate values, which is harmless because that view is being discarded. I go through the stored AnimatorSet there and not through binding, since ViewBindingProperty probably releases the binding around the same time and reading it during teardown may not be safe.

Done is left out of the entrance on purpose. Its click handler still passes the same pet and accessKey to finishPairing, and it can be tapped while the icon is still on its way in. I know that DoorOnboardingTest waits until this fragment is the current step and btn_done reports isShown. That check looks at visibility, which I change on no view at all, and the button gets no animator. The activity that pushes the fragment creates it with the plain constructor, which keeps working.

Some users turn animations off in the system settings. Property animators honour the platform's duration scale, so with a scale of zero the set should jump to its end values almost immediately, and I need no separate branch for it. That deserves a check on a device, because the starting values have already been written by then and an entrance that never ran would leave the three views transparent. A screen reader also skips a view whose alpha is 0, so the description becomes reachable a moment later than today. At 150 ms that delay seems acceptable.

The code that hosts the fragment may run a transition of its own when it pushes the screen. I have not confirmed whether it does. If so, the two would overlap for a moment, and REVEAL_STEP_MS and REVEAL_DURATION_MS are the values to tune. The overlap would not affect the end state, because the animators act only on the three child views and not on the root.

A test should pin down the end state as well as the start. On a fresh launch, the description and the icon should have alpha 0 right after onViewCreated, and every animated property should be back at its layout value once the animators have finished. After recreating the activity, all three views should have their settled values immediately. A third case should tap Done before the sequence ends and confirm that pairing completes and that destroying the view during the entrance causes no failure.

@@ -2,16 +2,24 @@
  * Shows that a pet was paired and hands completion back to the customise-product activity. Thing
  * name, firmware version, pet and access key come from the arguments, and each is required.
  * onResume logs a success event from them. onViewCreated loads the pet avatar and picks text and
- * icon by access key, and Done calls finishPairing.
+ * icon by access key, and Done calls finishPairing. On first arrival the avatar, description and
+ * icon come in one after another; a rebuilt screen shows them in place at once.
  */
 package app.prirobex.customise
 
 import app.renrenia.PriroBexFragment
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import app.ui.common.ViewBindingProperty
 import app.util3.getParcelableCompat
@@ -26,7 +34,12 @@
 
 class SuccessFragment : PriroBexFragment() {
 
-    companion object {}
+    companion object {
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STEP_MS = 150L
+        private const val REVEAL_START_SCALE = 0.6f
+        private const val REVEAL_RISE_DP = 16f
+    }
 
     /**
      * Set in onAttach to the parent fragment when it implements SuccessListener, else to the host
@@ -34,6 +47,12 @@
      * under any other host.
      */
     lateinit var listener: SuccessListener
+
+    /** The entrance of the current view; null when that view came up settled. */
+    private var reveal: AnimatorSet? = null
+
+    /** Keeps the entrance from replaying when this instance builds its view a second time. */
+    private var revealStarted = false
 
     private val binding: FragCsdPpSuccessBinding by ViewBindingProperty(this, FragCsdPpSuccessBinding::inflate)
     /**
@@ -89,6 +108,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the first arrival is animated; a restored or rebuilt view keeps its layout values.
+        if (savedInstanceState == null && !revealStarted) {
+            revealStarted = true
+            reveal = createReveal().apply { start() }
+        }
+
         binding.ivPetAvatar.loadImageWithGlide(pet.profile.profileImage, true)
         // Only MICROCHIP gets the finished copy with the hand-press icon; any other key, such as
         // FOB_KEY, gets the success copy. Both strings take the pet's name as their format
@@ -109,4 +134,53 @@
             (listener as ActCSDCustomizeProduct).finishPairing(pet, accessKey)
         }
     }
+
+    override fun onDestroyView() {
+        // The animators hold the views, so they must not run on after them.
+        reveal?.cancel()
+        reveal = null
+        super.onDestroyView()
+    }
+
+    /** Avatar, description, icon, each one step after the other. Done is never animated. */
+    private fun createReveal(): AnimatorSet {
+        val animators = popIn(binding.ivPetAvatar, 0L) +
+            riseIn(binding.pairingSuccessDes, REVEAL_STEP_MS) +
+            popIn(binding.openCloseIcon, 2 * REVEAL_STEP_MS)
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun popIn(target: View, delay: Long): List<Animator> = listOf(
+        animateIn(target, View.ALPHA, 0f, delay, DecelerateInterpolator()),
+        animateIn(target, View.SCALE_X, REVEAL_START_SCALE, delay, OvershootInterpolator()),
+        animateIn(target, View.SCALE_Y, REVEAL_START_SCALE, delay, OvershootInterpolator()),
+    )
+
+    private fun riseIn(target: View, delay: Long): List<Animator> {
+        val rise = REVEAL_RISE_DP * resources.displayMetrics.density
+        return listOf(
+            animateIn(target, View.ALPHA, 0f, delay, DecelerateInterpolator()),
+            animateIn(target, View.TRANSLATION_Y, rise, delay, DecelerateInterpolator()),
+        )
+    }
+
+    /**
+     * Animates the property from the given value to the one the layout gave it. The start value is
+     * set right away, as a delayed animator would otherwise leave the view showing until it starts.
+     */
+    private fun animateIn(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        delay: Long,
+        easing: TimeInterpolator,
+    ): Animator {
+        val settled = property.get(target)
+        property.set(target, from)
+        return ObjectAnimator.ofFloat(target, property, from, settled).apply {
+            duration = REVEAL_DURATION_MS
+            startDelay = delay
+            interpolator = easing
+        }
+    }
 }
